The application reason is only kept if the user taps save or submits. Leaving through the cancel button, the back key or the toolbar arrow silently throws away whatever was typed. The reason draft for a record should be kept automatically whenever the page is left, without undoing the clearing after a successful submit.

Today the draft under "newApReason" plus the record id is written in only two situations. One is when the toolbar save button runs saveData. The other is when sendApplication calls saveData just before submitting. The cancel button only calls finish, and the back paths only set result code 5 and finish. So text typed into applyReason and never saved is lost, and the next visit to the same record restores the older draft. Nothing in the lifecycle stores the field.

The natural hook is onPause. It runs for every way of leaving the page, including the cancel button, the back key, the toolbar arrow, the login redirect after a token error, and the app going to the background. Saving there covers all of them at once, so I do not have to add saveData calls to each click listener and back handler. saveData already does the right thing: it stores the trimmed reason only when applyId shows an id, so a page opened without a record still stores nothing.

The catch is the success path. The success dialog calls clearData, then setResult(5) and finish, and onPause fires after that. With the reason still in the field, the pause save would write the submitted text back and undo the clearing. clearData therefore also has to empty applyReason after writing the empty string, so the later saveData stores "" as well. An empty field on pause also overwrites an earlier draft. That matches what saveData already documents for an empty reason, and it means a user who deletes the text and leaves really clears the draft.

Take record id 42 where the user types "扩容" and presses cancel. Today "newApReason42" keeps its earlier value, or stays missing. With autosave it holds "扩容", and reopening the record shows it. After a confirmed successful submit the key holds "" both now and afterwards. A test should check that the typed text reaches SpUtils after onBackPressed, and that the key is still empty after the success path.

@@ -94,6 +94,16 @@
         super.onCreate(savedInstanceState);
         // Binds the views and assigns mContext. initData and the click listeners read mContext.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed reason whenever the page leaves the foreground, including the cancel
+        // button, the back key and the toolbar arrow, so a draft is not lost without pressing
+        // save. saveData stores nothing when no record id is shown, and after a successful
+        // submit clearData has already emptied the field, so an empty reason is stored then.
+        saveData();
     }
 
     @Override
@@ -240,6 +250,9 @@
             // Writes an empty string instead of removing the key, so the next visit to this record
             // restores an empty reason.
             SpUtils.putString(this, "newApReason"+id, "");
+            // Also empties the field, so the save that runs when the page pauses stores the
+            // empty reason instead of writing the submitted text back.
+            applyReason.setText("");
         }
     }
 
